Callers can tag requests, but the tag only lets them cancel. A screen that goes to the background must either let its new requests start at once or throw them away, because the only other control halts the whole queue for everyone. We want to put a single tag on hold: requests added under it wait, then go out in the order they were added once the hold is lifted. Cancelling a tag must also drop its waiting requests. Requests already handed to the queue, other tags and image loading must be unaffected.

Both addToRequestQueue overloads set a tag and pass the request straight to the queue. The tag is then useful for one thing only, which is cancelPendingRequests. The other control, stopPendingRequests, calls stop() on mRequestQueue and takes no tag, so it affects every user of the shared queue. Nothing sits between "run now" and "cancel", so a caller that wants to delay the work of one screen has to keep its own list of requests outside this class.

I want that list to live here, because this class already decides which tag a request carries. An empty or null tag becomes TAG in the two-argument overload, and the one-argument overload always uses TAG. A caller keeping its own backlog would have to repeat that rule and would also need to clear the backlog whenever it cancels. Holding requests at the point where they are tagged keeps both rules in one place.

The state is one map, mHeldRequests, from tag to the requests waiting under it. The presence of a key is what makes a tag paused, so no separate set of flags can drift away from the lists. pauseRequests puts an empty list under the tag unless one is there already, which means pausing twice does not lose what has been collected. resumeRequests removes the key and hands each collected request to the queue in list order. Resuming a tag that was never paused finds no list and returns.

I considered building this on stopPendingRequests by adding a matching restart. That would be shorter, but it would still be all or nothing: one screen going to the background would stall requests from every other screen. Image loading matters here too, since an adapter helper and a flash view both fetch pictures through getInstance().getImageLoader(), and that loader probably shares this queue. A hold that only touches requests passing through addToRequestQueue leaves those pictures alone. The same goes for anyone adding directly to the public mRequestQueue field, and the comment on pauseRequests says so.

Take a request added with the tag "feed". Under the present lines, its tag becomes "feed", the debug line is written and the request enters the queue immediately, whatever the screen is doing. Under the new lines, with no pause in force, holdIfPaused finds no list for "feed", returns false, and the same three steps happen in the same order. After pauseRequests("feed"), the tag is still set, but the request goes into the list and the method returns before the debug line, so the log does not claim that something was queued when it was not. That line is written by resumeRequests when the request really goes in. With an empty tag, the request lands under "MyVolley", and pauseRequests("") holds that same group, including everything from the one-argument overload.

Cancelling needs care, because the queue does not know about requests it has never received. If cancelPendingRequests still spoke only to mRequestQueue, two held "feed" requests would survive a cancel and go out on the next resume, which is exactly what the caller asked not to happen. So it first cancels and clears the held list for the tag, then calls cancelAll with the same resolved tag as before. I call cancel() on each held request rather than just forgetting it, so that code still holding a reference can tell it was cancelled. The tag stays paused afterwards: cancelling is about requests, while the hold is a separate decision that only resumeRequests ends.

Requests can be added from more than one thread, so every access to the map is synchronized on it. resumeRequests keeps that lock while it passes the requests on. This means a new request for the same tag cannot slip in ahead of the held ones, and a concurrent cancel either empties the list before the resume or runs cancelAll after the requests have reached the queue. Holding a lock across add is only safe if the queue does not call back into this class from there; I expect that is so, but it should be checked in RequestQueue.

Pausing does not reach into the queue. A request added before the pause carries on, because taking it back would mean cancelling it and starting again. A request added at the same instant as a pause may fall on either side, which is harmless. Held requests also stay in memory until the tag is resumed or cancelled, so a screen that pauses should do one or the other when it goes away.

Existing callers see no difference until someone pauses a tag. The method signatures stay as they are, the map starts empty, and the lookup simply finds nothing. stopPendingRequests also keeps its meaning: it halts the queue and leaves held lists untouched, so resuming a tag afterwards hands its requests to a halted queue, just as adding them directly would today.

Tests should pin down that a request under a paused tag does not reach the queue while one under another tag does, and that resuming delivers two held requests in the order they were added. They should also check that a cancel between pause and resume leaves nothing to deliver, that a second pause keeps the requests already waiting, and that a null tag, an empty tag and the one-argument overload all fall under the same hold.

@@ -3,12 +3,18 @@
  * device memory class. initVolley must run once with a Context before getInstance returns anything
  * but null. After that, callers add requests through addToRequestQueue, which tags each request so
  * that cancelPendingRequests can cancel by tag, and stopPendingRequests halts the queue.
+ * pauseRequests holds back requests added later under one tag until resumeRequests releases them.
  */
 package com.welvevio.libs.network.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welvevio.libs.network.DefaultRetryPolicy;
 import com.welvevio.libs.network.Request;
@@ -23,6 +29,10 @@
 	private static final int RATE = 8;
 	public RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	// Requests waiting per paused tag; a tag is paused exactly while it has an entry here.
+	// Guarded by itself.
+	private final Map<String, List<Request<?>>> mHeldRequests =
+			new HashMap<String, List<Request<?>>>();
 
 	private static MyVolley instance;
 
@@ -65,14 +75,56 @@
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// An empty or null tag falls back to TAG, the same tag the one-argument overload sets, so
 		// cancelPendingRequests(TAG) cancels requests from both overloads.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		String queueTag = TextUtils.isEmpty(tag) ? TAG : tag;
+		req.setTag(queueTag);
+		if (holdIfPaused(req, queueTag)) {
+			return;
+		}
 		VolleyLog.d("Adding request to queue: %s", req.getUrl());
 		getRequestQueue().add(req);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
 		req.setTag(TAG);
-		getRequestQueue().add(req);
+		if (!holdIfPaused(req, TAG)) {
+			getRequestQueue().add(req);
+		}
+	}
+
+	private boolean holdIfPaused(Request<?> req, String tag) {
+		synchronized (mHeldRequests) {
+			List<Request<?>> held = mHeldRequests.get(tag);
+			return held != null && held.add(req);
+		}
+	}
+
+	/**
+	 * Holds back requests that are added through addToRequestQueue under this tag from now on.
+	 * Requests already in the queue, image loads and direct use of mRequestQueue are not affected.
+	 */
+	public void pauseRequests(String tag) {
+		String queueTag = TextUtils.isEmpty(tag) ? TAG : tag;
+		synchronized (mHeldRequests) {
+			if (!mHeldRequests.containsKey(queueTag)) {
+				mHeldRequests.put(queueTag, new ArrayList<Request<?>>());
+			}
+		}
+	}
+
+	/** Ends the pause of this tag and queues its held requests in the order they were added. */
+	public void resumeRequests(String tag) {
+		String queueTag = TextUtils.isEmpty(tag) ? TAG : tag;
+		// The lock is kept while queueing so that newer requests cannot overtake the held ones.
+		synchronized (mHeldRequests) {
+			List<Request<?>> held = mHeldRequests.remove(queueTag);
+			if (held == null) {
+				return;
+			}
+			for (Request<?> req : held) {
+				VolleyLog.d("Adding request to queue: %s", req.getUrl());
+				getRequestQueue().add(req);
+			}
+		}
 	}
 
 	public void stopPendingRequests() {
@@ -83,8 +135,19 @@
 
 	public void cancelPendingRequests(Object tag) {
 		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(TextUtils.isEmpty(tag.toString()) ? TAG
-					: tag.toString());
+			String queueTag = TextUtils.isEmpty(tag.toString()) ? TAG
+					: tag.toString();
+			// The queue has never seen held requests, so cancel them here; the tag stays paused.
+			synchronized (mHeldRequests) {
+				List<Request<?>> held = mHeldRequests.get(queueTag);
+				if (held != null) {
+					for (Request<?> req : held) {
+						req.cancel();
+					}
+					held.clear();
+				}
+			}
+			mRequestQueue.cancelAll(queueTag);
 		}
 	}
 }
